The shell helpers accept any input and run whatever command string results from it. An empty or null process name makes the process checks misbehave. A blank name matches every line of ps output, so checkProbeProcess reports that the process exists and checkProcess returns the ps header. A null name throws. ping runs with a missing host or a non-positive bound, and setProp runs when its key or value cannot reach setprop as exactly two words. Null command words reach the helper as the text "null". Inputs like these should run nothing and give the "not found" or empty result instead.

Every public helper here builds a string and passes it to cmd, which copies the arun asset and hands the words to runCmd. runCmd joins them with spaces and calls Runtime.exec. Nothing on that path looks at what the caller passed, so a bad input turns into a malformed command or a false match.

The clearest case is the process lookup. checkProbeProcess, checkProc and checkProcess all test each output line with line.indexOf(processName) > -1. When processName is the empty string, indexOf returns 0 on every line, so the test passes on the first line read. checkProbeProcess("") therefore logs "exist" and returns true, even though no process has an empty name. A name of only spaces is no better, because ps output is column-aligned and full of runs of spaces. When processName is null, the indexOf call throws a NullPointerException, and nothing in these methods catches it.

checkProcess is worse because the name also goes into the command. "ps " + "" is just "ps " with a trailing space, and Runtime.exec drops it when it splits on whitespace. The helper then lists every process, and the method returns the first line, which is the ps header. A caller asking whether a process is alive gets a non-null string and will take that as a yes. With a null name, the command becomes "ps null" and the method throws on the first line.

ping has the same problem with its host. An empty host gives "ping -A -q -n -w 5 -c 1 " for timeout 5 and count 1, so ping runs with no destination. A host with an inner space splits into two arguments. A timeout or count of zero or less puts a bound on the command line that the method never meant to express. The method returns null in every case anyway, so declining to run changes nothing for a caller except that no process is started.

setProp already has a comment that admits the problem: k and v are joined with spaces, so a value containing spaces reaches setprop as several arguments. An empty value is also broken. "setprop " + k + " " + "" ends in a space that exec discards, so setprop receives only the key and sets nothing. A null value becomes the literal text "null" and is stored as that property value. None of these calls sets what the caller asked for.

At the bottom, runCmd appends each word with " " + c. A null element becomes the four characters "null" on the helper's command line, and a blank element adds nothing useful. If every word is blank, the helper starts with no arguments at all. The javadoc says the method returns null only when no arguments are given. An all-blank argument list is, in practice, the same situation.

I want one small predicate for "null or only whitespace" so the same rule applies everywhere. A second predicate checks for whitespace inside a value that has to stay a single argument. I write that as a plain loop over Character.isWhitespace rather than a regex split, because it states the intent directly. Both are private helpers in this class, sit next to TAG, and use only the standard library.

In the three process checks, the guard goes first and returns the method's existing "not found" value: false for checkProbeProcess, null for checkProc and checkProcess. That way no command runs and no caller has to learn a new result. I considered trimming the name and carrying on. But a name that trims to nothing still cannot name anything, and trimming a non-blank name would quietly change what gets matched for current callers, so I leave non-blank names untouched.

In ping, the guard rejects a blank host, a host with inner whitespace, and a timeout or count that is zero or negative. It returns ret, which is still null at that point. I pass the trimmed host into String.format so that surrounding spaces do not add empty tokens. Those tokens would be dropped anyway, so the resulting command is the same.

In setProp, the guard rejects a blank key, a blank value, and either one containing whitespace. The comment above the method is now false as written, so I rewrite it to say that such calls run no command, and why. Quoting the value is not an option: the comments in runCmd say exec splits without a shell and does not honour quotes, so quoting would not help. Switching to the String[] form of exec would change how every command is built, including the ps and dumpsys ones, which is far more than this guard needs.

In runCmd, I skip null and blank words while building mCmd and track whether any word was kept. If none was, I return null, and I widen the javadoc to say so. This stays consistent with the existing null for an empty argument array. It also cannot surprise the current callers inside the class, because each of their commands starts with a constant word. The one caller elsewhere that I know of passes "wdSpeed" to checkProbeProcess. That is non-blank, so the guard does not affect it, and it still gets the same true or false from the same ps scan.

There is one asymmetry I accept. cmd still runs initFile before runCmd even when runCmd is going to return null, so an all-blank call still pays for the asset copy. Moving the check up into cmd would repeat the word filtering. That call is unusual, and it was already paying that price before.

Two examples show the difference. checkProcess("") today runs the helper as "arun ps" and returns the header line. With the guard it returns null and starts no process. setProp("persist.x", "") today runs "arun setprop persist.x", and setprop gets one argument. With the guard nothing runs, and the same happens for setProp("persist.x", "a b"), which today would pass three words.

A test should pin down the following. checkProbeProcess with null, "" and "   " returns false. checkProc and checkProcess with those inputs return null. ping with "", "a b", timeout 0 or count -1 returns null without starting a process. setProp with a blank key, a blank value or a value containing a space runs nothing. cmd with only null or blank words returns null. A normal name such as "wdSpeed" must still reach the ps scan.

@@ -23,8 +23,33 @@
 public class ShellFileUtil {
     private static final String TAG = "ShellFileUtil";
 
+    /**
+     * True when s is null or holds only whitespace. Such a value cannot name a process, a host or
+     * a property, and as a search text it is found in every line of ps output.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * True when s contains whitespace anywhere. The command words are split on whitespace without
+     * a shell, so such a value would reach the helper as more than one argument.
+     */
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //查进程
     public static boolean checkProbeProcess(String processName) {
+        // An empty name is found at index 0 of every line, so it would always report "exist".
+        if (isBlank(processName)) {
+            return false;
+        }
         List<String> result = cmd("ps");
         result.addAll(cmd("ps -ef"));
         if (result != null && result.size() > 0) {
@@ -41,6 +66,9 @@
     //查进程
     public static String checkProc(String processName) {
         String ret = null;
+        if (isBlank(processName)) {
+            return ret;
+        }
         List<String> result = cmd("ps ");
         if (result != null && result.size() > 0) {
             for (String line : result) {
@@ -55,6 +83,10 @@
     //查询进程是否存活
     public static String checkProcess(String processName) {
         String ret = null;
+        // A blank name turns the command into a plain "ps" and would return its header line.
+        if (isBlank(processName)) {
+            return ret;
+        }
         List<String> result = cmd("ps " + processName);
         if (result != null && result.size() > 0) {
             for (String line : result) {
@@ -87,8 +119,13 @@
 
     public static String ping(String host, int timeout, int count) {
         String ret = null;
+        // A missing host, a host of several words or a bound that is zero or negative cannot form
+        // the intended command, so nothing is run.
+        if (isBlank(host) || containsWhitespace(host.trim()) || timeout <= 0 || count <= 0) {
+            return ret;
+        }
         // Builds a ping with a deadline of timeout seconds and at most count packets.
-        String cmd = String.format("ping -A -q -n -w %d -c %d %s", timeout, count, host);
+        String cmd = String.format("ping -A -q -n -w %d -c %d %s", timeout, count, host.trim());
         List<String> result = cmd(cmd);
         if (result != null) {
             for (String line : result) {
@@ -179,8 +216,8 @@
         }
     }
     /**
-     * Returns null only when no arguments are given; otherwise it returns a list, which is empty
-     * if exec or reading fails. Only stdout is read.
+     * Returns null when no arguments are given or every argument is null or blank; otherwise it
+     * returns a list, which is empty if exec or reading fails. Only stdout is read.
      */
     private static List<String> runCmd(String...cmd){
         if(cmd == null || cmd.length == 0){
@@ -190,8 +227,17 @@
             // The words are joined with spaces and Runtime.exec splits the string on whitespace
             // without a shell, so quotes are not honoured and pipes and redirects are passed
             // through as literal arguments.
+            boolean hasWord = false;
             for(String c : cmd){
+                // A null word would reach the helper as the text "null"; a blank one adds nothing.
+                if (isBlank(c)) {
+                    continue;
+                }
                 mCmd += " "+ c;
+                hasWord = true;
+            }
+            if (!hasWord) {
+                return null;
             }
             List<String> result = new ArrayList<String>();
             Process process = null;
@@ -248,10 +294,14 @@
     }
 
     /**
-     * k and v are joined with spaces, so a value containing spaces reaches setprop as several
-     * arguments.
+     * k and v are joined with spaces and split again without a shell, so they only reach setprop
+     * as exactly two arguments when neither is blank nor contains whitespace. Any other key or
+     * value would set nothing or the wrong value, so such a call runs no command.
      */
     public static void setProp(String k, String v){
+        if (isBlank(k) || containsWhitespace(k) || isBlank(v) || containsWhitespace(v)) {
+            return;
+        }
         cmd("setprop "+ k + " " + v);
     }
 }
